The schema version of the local database appears only as the bare number 9 inside the database annotation. The oldest version the upgrade path starts from, 2, appears only in a comment. Any other code that needs either number probably has to copy it. When the schema next changes, one copy can be raised and another forgotten, and the stored database then fails to open on users' devices. Each of these numbers should be written once, in a place the rest of the app can refer to. The version stays 9, and nothing that opens the database today should behave differently.

Today the database class states its schema version only as the literal in `@Database(..., version = 9, exportSchema = false)`. The header comment spells out the consequences. The version and the entity list must change together with the CREATE statements, schema checks and identity hash in CalvitoDatabase_Impl. A higher version also needs a migration registered on the builder, or destructive fallback. The class Javadoc adds that MigrationDB upgrades the database from version 2. Both numbers therefore matter to at least two other classes, yet neither exists as a value any code can read.

The hand-written implementation and the migration class probably repeat the same numbers. That is the weakness. Suppose a maintainer raises the annotation to 10 and adds a column. The annotation now says 10, but an implementation that writes its own 9 still reports the old version and the old identity hash. The same happens if the last migration step still ends at 9. Nothing in this class connects those places, so the compiler cannot catch the mismatch. It shows up only when a device that already holds a version 9 file opens the database and the first query against the new column fails. The number 2 is worse off: it lives in prose, so no code can ask which stored versions the upgrade path covers.

I want each number declared once, as a public compile-time constant on the database class itself. `VERSION` holds 9 and `OLDEST_MIGRATED_VERSION` holds 2. The annotation then reads `version = CalvitoDatabase.VERSION`. The name has to be qualified. The annotation sits outside the class body, where the class's own members are not in scope. Because the constant is a static final int initialised with a literal, it is a constant expression and is legal as an annotation value. A self-reference of this kind is not circular. The implementation, MigrationDB and the builder setup can then use the same names, and raising the version becomes a one-line change that every user of the constant picks up.

The code suggests two other approaches, and I reject both. One is to turn on `exportSchema` so that Room keeps schema files to compare. That needs a schema location in the build setup, which this class cannot provide. It would also do nothing for an implementation that is written by hand rather than generated. The other is a separate constants holder in another class. That splits the version from the entity list it belongs to, which is the coupling the header comment already warns about. Keeping both on the database class keeps the entity list and the version side by side.

The comments also need correcting. The header comment currently says "at version 9". I am rewording it to point at `VERSION` as the only place the number is written, and to say that the implementation and the migrations should read it rather than repeat it. Its sentence about migrations now says a registered step is needed for every version from `OLDEST_MIGRATED_VERSION` upward. The class Javadoc's "from version 2" becomes "from OLDEST_MIGRATED_VERSION". The Javadoc on `VERSION` states the Room rule as it stands. On open, Room compares the stored version with this one. A higher stored version fails, and so does a lower one with no migration path, unless destructive fallback is configured. I keep the wording about MigrationDB no stronger than the existing Javadoc, which already claims it starts at version 2.

Nothing a caller sees changes. Activities, fragments and workers obtain the database through AppController.getAppDataBase and call DAO getters such as getReportAttachmentDAO, getProjectDAO and getCheckTimeDAO. None of those getters is touched. The entity list stays the same, and the version stays 9. A device holding a version 9 file opens it exactly as before. A device holding a version 5 file still goes through whatever migrations are registered, because the numbers Room sees do not change. The new members are additions, so nothing existing can break on a name clash. Room's processor, if it runs on this class, ignores static fields.

Here is the example. Under the present lines, a maintainer raises the annotation to 10 for a new column. An implementation that still states 9 then opens a version 9 file without running the new migration step, and the first query against the new column fails. Under the new lines, the maintainer sets `VERSION = 10`. The annotation, and any implementation or migration that reads `CalvitoDatabase.VERSION`, all see 10 together. In both versions of the code, an untouched database today evaluates to annotation version 9 and oldest migrated version 2.

The constants protect nothing until the other classes use them. Switching CalvitoDatabase_Impl and MigrationDB from literals to these names is the natural follow-up. That still has to be checked and done in those classes, since this task concerns only the database declaration. Until then the constants at least document the numbers in a form a search can find.

A test should pin two things. First, `CalvitoDatabase.VERSION` equals the version read back from a freshly opened database, and equals the version the implementation reports, so any future drift fails loudly. Second, opening a database file created at `OLDEST_MIGRATED_VERSION` succeeds and ends at `VERSION` with the registered migrations. That shows the advertised lower bound is real.

@@ -1,9 +1,12 @@
 /*
- * Declares the Room database: thirteen entity classes at version 9, no exported schema file, and
- * one abstract accessor per DAO, each implemented by CalvitoDatabase_Impl. The version and the
- * entity list must change together with the CREATE statements, schema checks and identity hash in
- * CalvitoDatabase_Impl. A higher version also needs a migration registered on the builder, or
- * destructive fallback, or opening an older file fails.
+ * Declares the Room database: thirteen entity classes at the schema version held in VERSION, no
+ * exported schema file, and one abstract accessor per DAO, each implemented by
+ * CalvitoDatabase_Impl. VERSION is the single place the number is written: the annotation below
+ * reads it, and the implementation and the migrations should read it too instead of repeating it.
+ * The version and the entity list must change together with the CREATE statements, schema checks
+ * and identity hash in CalvitoDatabase_Impl. Raising VERSION also needs a migration registered on
+ * the builder for every step from OLDEST_MIGRATED_VERSION upward, or destructive fallback, or
+ * opening an older file fails.
  */
 package com.calvito.calvito.LocalDB;
 
@@ -41,14 +44,30 @@
  * The app's Room database: patrols and reports made offline until the workers send them, and the
  * zones, duties, projects, groups and report categories cached for offline use.
  * AppController.getAppDataBase builds it; CalvitoDatabase_Impl is its hand-written Room
- * implementation, and LocalDB.Migration.MigrationDB upgrades it from version 2.
+ * implementation, and LocalDB.Migration.MigrationDB upgrades it from OLDEST_MIGRATED_VERSION to
+ * VERSION.
  */
 @Database(entities = {CheckedTime.class, DutyList.class, PatrolPersonnel.class, Zone.class,
         CheckedTimeAttachment.class, CheckedTimeDutyList.class, ReportOffline.class,
         ReportAttachment.class, PermissionCategory.class, Project.class, Group.class,
         ReportTeamResponseOffline.class, ReportTeamResponseAttachment.class},
-        version = 9, exportSchema = false)
+        version = CalvitoDatabase.VERSION, exportSchema = false)
 public abstract class CalvitoDatabase extends RoomDatabase {
+
+    /**
+     * The schema version of this database. Room compares it with the version stored in the file
+     * when the database opens; a higher stored version, or a lower one with no migration path,
+     * makes the open fail unless destructive fallback is configured on the builder. Raise it by
+     * one for every schema change, together with the entity list above, the CREATE statements and
+     * identity hash in CalvitoDatabase_Impl, and a new migration step.
+     */
+    public static final int VERSION = 9;
+
+    /**
+     * The oldest stored version that the registered migrations bring up to VERSION. Files older
+     * than this are not covered by the migrations and cannot be upgraded in place.
+     */
+    public static final int OLDEST_MIGRATED_VERSION = 2;
 
     // The implementation builds this DAO on the first call and returns that same object on every
     // later call, from any thread.
